The framed main menu in this screen is drawn as if it always had five rows. The row loop, the number of edge tiles and side pieces, and the bottom edge at y 223 are all fixed. Only the label slicing follows the controller's item count. A menu with a different number of entries, or frame images of other sizes, leaves labels undrawn, gaps in the frame or pieces past the box.

Key handling also ignores every key once the menu index goes past 4, so the player cannot move back.

Painting the menu also leaves the graphics clip narrowed to the last label row.

The main menu should size its box and frame from the item count and the images. It should accept keys for every row it draws and hand back the clip it received. The current five-row menu should look exactly as it does today.

The main menu view in paint fills an 84 by 153 rectangle at (78,70) and draws the frame on top of it. The frame is two tiles along the top and bottom edges, five side pieces down each side and four corners. It then puts the highlight bar at 78 plus 22 per menu index and runs a loop over rows 1 to 5. Each row clips to a band of chooseImage's width and one slice of wordImage, where the slice height is wordImage's height divided by getItemCount. So one quantity comes from the controller and everything else is a constant. The slicing assumes getMaxMenuIndex is whatever it reports. The row loop, the box height and the strip counts assume five rows and particular image sizes.

With a maximum index of 4 these agree: five slices, five rows, and the box bottom at 223. If the controller reports a maximum index of 5, the slices shrink to a sixth of the image but only five rows are drawn, so the sixth label never appears. The highlight for index 5 lands at 78 + 110 = 188, below the last drawn band. In keyPressed, the guard `menuIndex < 0 || menuIndex > 4` then returns before any key is read, including moveUp and the 4096 exit. Once the controller's index reaches 5 the view cannot be left from the keyboard.

The strip counts have the same weakness with image sizes. Two tiles starting just right of the left corner cover 2 × tile width. For example, with 20-pixel corners and tiles, the space between the corners is 84 − 40 = 44. Two tiles cover 40 and leave 4 pixels of bare fill. Five side pieces cover 5 × side height, which may fall short of 153 or run past 223 depending on the art. Nothing bounds those draws to the box, so an overrun paints outside it.

The clip is the third problem. The row loop calls g.setClip for each band and never restores it. After paint returns in state 0, the Graphics is still clipped to the last row's band at y 59 + 5 × 22 = 169. GameController calls menu.paint(g) with its own Graphics, so anything it draws afterwards on that object is probably clipped away. The per-row setClip also replaces whatever clip the caller had rather than narrowing it.

I want the main menu to be driven by one row count. The box keeps its left edge at 78, top at 70 and width of 84. Its bottom follows the count as 70 + 11 + count × 22 + 32. For five rows that is 70 + 11 + 110 + 32 = 223, the current bottom. The 11 is the gap from the box top to the first label band, which is 81 in the current code (59 + 1 × 22). The 32 is the gap from the end of the fifth band at 191 down to 223. The highlight stays 8 pixels below the box top plus 22 per index, which is 78 + 22 × index as today. I name these numbers once as private static final constants, because the highlight step and the row step must stay equal, and as bare literals they can drift apart.

The rows loop from 0 to count − 1. Row r's band starts at 81 + 22r and has the slice height. wordImage is drawn at that band's top minus r slices, and the x centring keeps (240 − width) >> 1. For r = 1 this gives a band at 103 and the image at 103 − 22 = 81 when the slice is 22. That matches the current i = 2 case, which clips at 59 + 44 = 103 and draws at 103 − 22. The five-row picture is unchanged pixel for pixel where the images fit as before.

For the frame, I compute how many tiles fill the width between the corners, rounding up: (84 − 2 × corner width + tile width − 1) / tile width. I compute how many side pieces fill the box height the same way. Rounding up can make the last piece overhang. So I save the caller's clip, narrow it to the box with clipRect while drawing strips and corners, and put the saved clip back. The corners still go last, so they cover the strip ends as the existing comment says. In the 20-pixel example the count becomes 3. The third tile starts at 78 + 20 + 40 = 138, runs under the right corner, and ends at 158, inside the corner's span from 142 to 162.

I move the frame drawing into its own private method that takes the right and bottom edges. I also add a small method for the bottom edge, so paint reads as layout steps rather than a block of coordinates. Two loops over the frame strips already existed inline. I considered only parameterising the two existing loops in place, but the corner calls also need the computed bottom, and a helper keeps the case short.

For each row I restore the saved clip and then narrow it with clipRect to the band, instead of calling setClip with the band directly. The label is then confined both to its band and to whatever region the caller allowed, and after the loop the saved clip is set again. The highlight bar is drawn with the restored clip, as it is today, because it is not cut by any row clip now either.

In keyPressed the guard becomes `menuIndex < 0 || menuIndex >= getItemCount()`. With five rows this is exactly the old `> 4` test. With six rows, index 5 no longer blocks moveUp, moveDown or the 4096 exit. Confirm on index 5 still falls through the inner switch, which only has cases 0 to 4, and does nothing. That is the honest result for a row this screen has no action for. I update the comment above the guard so it speaks of the rows paint draws rather than 0..4.

getItemCount divides wordImage's height, and after this change it also sizes the box. A controller reporting a negative maximum index would give zero or fewer rows, a division by zero in the slice height and a box with no rows. I clamp it with Math.max to at least one, which CLDC's Math provides. The current menu is unaffected because its maximum index is 4.

Edge cases I check: tile or side widths larger than the gap give a count of 1, or 0 if the corners alone are wider than the box, and the loops simply draw that many. A very tall wordImage with many rows can push the box past the 320-pixel screen. The layout does not scroll, but that is no worse than today's fixed box, and the clip keeps the frame inside its own rectangle. Saving the clip with getClipX, getClipY, getClipWidth and getClipHeight is plain MIDP Graphics, and the screen already draws through that Graphics object.

A test should pin down several things. With a maximum index of 4 the box fill is (78,70,84,153), the highlight for index 2 is at y 122, and row bands start at 81, 103, 125, 147 and 169. After paint in state 0 the Graphics clip equals what it was before the call. With a maximum index of 5 there are six bands, the bottom edge is at 245, and in state 0 the up key with the controller at index 5 reaches moveUp instead of being dropped.

@@ -43,6 +43,24 @@
      * from the controller's menu index used by the other views.
      */
     private int selectedIndex;
+    /**
+     * Layout of the framed main menu. The box keeps its left edge, top edge and width; its bottom
+     * edge follows the row count, so five rows end it at y 223.
+     */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int BOX_LEFT = 78;
+    private static final int BOX_TOP = 70;
+    private static final int BOX_WIDTH = 84;
+    private static final int BOX_BOTTOM_MARGIN = 32;
+    private static final int BOX_COLOR = 0x356f8a;
+    /**
+     * Rows and the highlight bar both step down by ROW_HEIGHT; the first label band starts
+     * FIRST_ROW_OFFSET below the box top and the bar HIGHLIGHT_OFFSET below it.
+     */
+    private static final int ROW_HEIGHT = 22;
+    private static final int ROW_LEFT = 90;
+    private static final int FIRST_ROW_OFFSET = 11;
+    private static final int HIGHLIGHT_OFFSET = 8;
 
     /**
      * Starts on the main menu view with the first item row selected, and loads all five images up
@@ -74,9 +92,9 @@
         switch (screenState) {
             case 0: {
                 int menuIndex = controller.getMenuIndex();
-                // None of the branches below runs while the controller's menu index has no entry
-                // in 0..4.
-                if (menuIndex < 0 || menuIndex > 4) {
+                // None of the branches below runs while the controller's menu index is outside
+                // the rows that paint draws; with five rows that is 0..4.
+                if (menuIndex < 0 || menuIndex >= getItemCount()) {
                     return;
                 }
                 // Codes 2048 and 0x40000 both act on the highlighted main menu entry.
@@ -255,60 +273,45 @@
     // draw
     public final void paint(Graphics g) {
         switch (screenState) {
-            case 0:
-                // Fills the 84 by 153 box from (78,70) to (162,223) first, so the frame pieces
-                // drawn next sit on top of it.
-                g.setColor(0x356f8a);
-                g.fillRect(78, 70, 84, 153);
-                // Two tiles per edge start just right of the left corner; the top row is drawn at
-                // y 70 and the bottom row at 223 minus the tile height.
-                for (int i = 0; i < 2; i++) {
-                    ImageUtil.drawTransformed(g, tileImage, 78 + (i * tileImage.getWidth())
-                                              + cornerImage.getWidth(), 70, 0, 2);
-                    ImageUtil.drawTransformed(g, tileImage,
-                                78 + (i * tileImage.getWidth())
-                                + cornerImage.getWidth(),
-                                223 - tileImage.getHeight(), 0, 0);
-                }
-
-                // Five side pieces are stacked downward from y 70, on the left edge at x 78 and on
-                // the right edge so that they end at x 162.
-                for (int i = 0; i < 5; i++) {
-                    ImageUtil.drawImage(g, sideImage, 78,
-                                70 + (i * sideImage.getHeight()), 0);
-                    ImageUtil.drawImage(g, sideImage,
-                                162 - sideImage.getWidth(),
-                                70 + (i * sideImage.getHeight()), 0);
-                }
-
-                // Corners are drawn after the strips, so they cover the ends of the tile and side
-                // rows.
-                ImageUtil.drawTransformed(g, cornerImage, 78, 70, 0, 2);
-                ImageUtil.drawTransformed(g, cornerImage, 162 - cornerImage.getWidth(), 70, 0, 3);
-                ImageUtil.drawImage(g, cornerImage, 78,
-                            223 - cornerImage.getHeight(), 0);
-                ImageUtil.drawTransformed(g,
-                            cornerImage,
-                            162 - cornerImage.getWidth(),
-                            223 - cornerImage.getHeight(), 0, 1);
-                // The highlight bar moves 22 pixels per menu index; for example, index 2 puts it
-                // at y 78+44 = 122.
-                ImageUtil.drawTransformed(g, chooseImage, 90,
-                            78 + (controller.getMenuIndex() * 22), 0, 2);
-                // Rows 1 to 5 each show one slice of wordImage: the clip covers the row's band,
-                // and the image is shifted up by (i-1) slices. With 5 items and a 110-pixel-high
-                // image, each slice is 22 pixels, so row 2 clips from y 103 and draws the image at
-                // y 81, showing its second slice.
-                for (int i = 1; i < 6; i++) {
-                    g.setClip(90, 59 + (i * 22), chooseImage.getWidth(),
-                              wordImage.getHeight() / getItemCount());
+            case 0: {
+                // The box keeps its top-left corner and width, and its height follows the row
+                // count, so five rows fill the 84 by 153 box from (78,70) to (162,223).
+                int itemCount = getItemCount();
+                int boxBottom = getBoxBottom(itemCount);
+                int boxRight = BOX_LEFT + BOX_WIDTH;
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipWidth = g.getClipWidth();
+                int clipHeight = g.getClipHeight();
+                g.setColor(BOX_COLOR);
+                g.fillRect(BOX_LEFT, BOX_TOP, BOX_WIDTH, boxBottom - BOX_TOP);
+                // The frame is drawn clipped to the box, so a last tile or side piece that
+                // overhangs cannot paint outside it; the caller's clip is put back afterwards.
+                g.clipRect(BOX_LEFT, BOX_TOP, BOX_WIDTH, boxBottom - BOX_TOP);
+                drawFrame(g, boxRight, boxBottom);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+                // The highlight bar moves ROW_HEIGHT pixels per menu index; for example, index 2
+                // puts it at y 78+44 = 122.
+                ImageUtil.drawTransformed(g, chooseImage, ROW_LEFT,
+                            BOX_TOP + HIGHLIGHT_OFFSET + (controller.getMenuIndex() * ROW_HEIGHT), 0, 2);
+                // Every row shows one slice of wordImage: the clip covers the row's band, and the
+                // image is shifted up by row slices. With 5 items and a 110-pixel-high image,
+                // each slice is 22 pixels, so row 1 clips from y 103 and draws the image at y 81,
+                // showing its second slice.
+                int sliceHeight = wordImage.getHeight() / itemCount;
+                for (int row = 0; row < itemCount; row++) {
+                    int rowY = BOX_TOP + FIRST_ROW_OFFSET + (row * ROW_HEIGHT);
+                    g.setClip(clipX, clipY, clipWidth, clipHeight);
+                    g.clipRect(ROW_LEFT, rowY, chooseImage.getWidth(), sliceHeight);
                     // (240 - width) >> 1 centres the image within the 240-pixel width that the
                     // other views clear.
-                    ImageUtil.drawImage(g, wordImage, (240 - wordImage.getWidth()) >> 1,
-                                59 + (i * 22) - ((i - 1) * (wordImage.getHeight() / getItemCount())), 0);
-                }
-
-                break;
+                    ImageUtil.drawImage(g, wordImage, (SCREEN_WIDTH - wordImage.getWidth()) >> 1,
+                                rowY - (row * sliceHeight), 0);
+                }
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+                break;
+            }
 
             case 1:
                 // Clears the whole 240 by 320 area, then draws a title and one line per row 20
@@ -394,8 +397,47 @@
      * @return 菜单项数量
      */
     private int getItemCount() {
-        // Number of main menu labels cut from wordImage; a maximum index of 4 gives 5 slices.
-        return controller.getMaxMenuIndex() + 1;
+        // Number of main menu labels cut from wordImage and rows drawn in the box; a maximum
+        // index of 4 gives 5 slices, and there is always at least one.
+        return Math.max(1, controller.getMaxMenuIndex() + 1);
+    }
+
+    /**
+     * Bottom edge of the main menu box for the given number of rows; five rows give y 223.
+     */
+    private int getBoxBottom(int itemCount) {
+        return BOX_TOP + FIRST_ROW_OFFSET + (itemCount * ROW_HEIGHT) + BOX_BOTTOM_MARGIN;
+    }
+
+    /**
+     * Draws the edge tiles, side pieces and corners of the main menu box whose right edge is at
+     * boxRight and bottom edge at boxBottom. Tiles and side pieces repeat until they cover the
+     * space between the corners, and the corners are drawn last so they cover the strip ends.
+     */
+    private void drawFrame(Graphics g, int boxRight, int boxBottom) {
+        int cornerWidth = cornerImage.getWidth();
+        int cornerHeight = cornerImage.getHeight();
+        int tileWidth = tileImage.getWidth();
+        int sideHeight = sideImage.getHeight();
+        int tileCount = (BOX_WIDTH - (2 * cornerWidth) + tileWidth - 1) / tileWidth;
+        for (int i = 0; i < tileCount; i++) {
+            int x = BOX_LEFT + cornerWidth + (i * tileWidth);
+            ImageUtil.drawTransformed(g, tileImage, x, BOX_TOP, 0, 2);
+            ImageUtil.drawTransformed(g, tileImage, x, boxBottom - tileImage.getHeight(), 0, 0);
+        }
+
+        int sideCount = (boxBottom - BOX_TOP + sideHeight - 1) / sideHeight;
+        for (int i = 0; i < sideCount; i++) {
+            int y = BOX_TOP + (i * sideHeight);
+            ImageUtil.drawImage(g, sideImage, BOX_LEFT, y, 0);
+            ImageUtil.drawImage(g, sideImage, boxRight - sideImage.getWidth(), y, 0);
+        }
+
+        ImageUtil.drawTransformed(g, cornerImage, BOX_LEFT, BOX_TOP, 0, 2);
+        ImageUtil.drawTransformed(g, cornerImage, boxRight - cornerWidth, BOX_TOP, 0, 3);
+        ImageUtil.drawImage(g, cornerImage, BOX_LEFT, boxBottom - cornerHeight, 0);
+        ImageUtil.drawTransformed(g, cornerImage, boxRight - cornerWidth,
+                    boxBottom - cornerHeight, 0, 1);
     }
 
     /**
